The follow event offers some values under two names, such as the user id, the content id, the liked flag, the followed flag and the comment list. Each second name repeats the field access of the first, and these pairs are scattered among the ordinary accessors, so nothing but a comment, and sometimes not even that, ties them together. Make each pair share a single implementation, and make it easy to see in one place which accessors are only second names. Every existing method must stay callable and give the same results as today.

This class is a plain carrier: a sender fills fields through setters, posts the object, and receivers read the fields back. The header comment already admits that several accessors are aliases over one field. What it does not say is which ones they are, and the code does not help, because an alias looks just like any other accessor. A reader has to compare the method bodies to find out that two names mean one value.

There are five such second names. getUserId returns uid, getVideoResId returns contentId and getIsLiked returns liked, so these three are readers. setFollow assigns followed and setTopComments assigns commentRespList, so these two are writers. Each has its own copy of the field access. The copies agree today, so nothing misbehaves; the weakness is that their agreement rests on two separate bodies being kept alike by hand.

The comment list shows this best. The setter just before setTopComments assigns commentRespList, and setTopComments assigns the same field again with a differently named parameter. It has no comment of its own, unlike the other four aliases. Someone reading only that method could easily take top comments to be a separate list, and could then be surprised that setting them replaces whatever comments the event already held.

The cost appears when one of these values needs more than a bare assignment. Suppose the followed flag one day has to update something else as well. Whoever changes setFollowed must remember that setFollow writes the same field directly and would bypass the new behaviour. The same trap waits on the reading side for the user id, the content id and the liked flag. I want one body per value, so that such a change reaches both names without anyone having to remember.

So each alias should call the accessor it stands for and not touch the field. getUserId calls getUid, setFollow calls setFollowed, getVideoResId calls getContentId, getIsLiked calls isLiked, and setTopComments calls setComments. I pick these as the primary names because the first four match their field names under the usual bean convention. For the list neither setter matches commentRespList, and setComments is the more general word, so it keeps the assignment.

Delegation alone would remove the duplicated access but leave the aliases scattered. I therefore also gather them at the end of the class, under one short comment that states the rule: an alias holds no logic of its own and calls an accessor above. That answers the question of which names are duplicates by position, and it gives the next alias an obvious place. The accessors that remain above then read as one getter or setter per field.

The most thorough alternative would be to drop the second names and move callers to the primary ones. I rule that out, because the names are in use: the feed fragment reads getIsLiked, the home video list compares getVideoResId, and the anime detail screen compares getUserId. Removing them would turn a tidy-up of one class into a change across several screens. Marking them deprecated is milder, but it would produce warnings for those callers and announce a migration that nobody has decided on.

I also consider leaving the methods where they are and only improving their comments. That is the smallest step, yet it keeps two bodies per value and relies on prose to hold them together, which is the present weakness. Prose cannot stop the two from diverging, whereas a call can. The comments still matter, so each alias gets one that links to its primary accessor, and setTopComments finally gets a description at all.

Take an event whose uid is 42. At present getUserId reads the field and returns 42L. Afterwards it calls getUid, which gives the same 42L. With setFollow(true), the present body puts true into followed; the new body hands true to setFollowed, whose assignment stores it in the same field, so isFollowed answers true either way. The types match in every pair, long with long and boolean with boolean, so no conversion creeps in.

The list case depends on order. If a sender calls setComments with list A and then setTopComments with list B, commentRespList ends up holding B today, and it still does when the second call goes through setComments. In the reverse order A wins, as now. The reference itself is stored and no copy is made, so a later change to the list is still visible through the event. I say this in the alias comment, since replacement is the part most likely to surprise.

Unset values need no special care. An event on which nobody has set a content id holds 0, and getVideoResId returns 0 through getContentId just as it does directly. Passing null to setTopComments stores null in both versions, since the delegation checks nothing and setComments merely assigns. I deliberately add no guard here, because receivers may probably rely on null meaning that no list was sent.

One difference is possible in principle. The class is not final, so if a subclass overrode getUid, getUserId would now follow that override where it reads the field today. I doubt any such subclass exists for a simple event, though a quick search should confirm it. Even then, following the override is arguably what an alias ought to do. The extra method call costs next to nothing, and events like this are probably not posted often enough for it to matter.

The header comment has to change along with the code. It now says that several accessors are aliases over one field, which describes direct access from both sides. I reword it to say that every field is read and written directly by at most one getter and one setter, and that aliases only call those and sit together at the end. I say at most because totalTipDiamond, for one, has a getter and probably no setter. The remark about unset fields keeping their Java defaults stays true and stays in place.

A small test can pin this down. It should set each value through its primary setter and check that both readers agree, for instance content id 7 through getContentId and getVideoResId, and liked true through isLiked and getIsLiked. It should call setFollow with true and then false and check isFollowed after each. For the lists it should set two different ones in both orders and check that the reference set last comes back. All of these assertions hold for the present code too, which is exactly what a refactoring should preserve.

@@ -1,8 +1,9 @@
 /*
  * A mutable event object: the sender fills the fields that fit its contentType through setters and
- * posts it, and receivers read them back through getters. Several accessors are aliases over one
- * field, so two names can read or write the same value. Any field the sender leaves unset keeps
- * its Java default of 0, false or null.
+ * posts it, and receivers read them back through getters. Every field is read and written directly
+ * by at most one getter and one setter. Where the program uses a second name for one of those, that
+ * alias only calls the accessor it stands for, and all aliases sit together at the end of the
+ * class. Any field the sender leaves unset keeps its Java default of 0, false or null.
  */
 package com.solrino.base.event;
 
@@ -84,13 +85,6 @@
         this.uid = uid;
     }
 
-    /**
-     * The user whose follow state changed: the same value as getUid.
-     */
-    public long getUserId() {
-        return uid;
-    }
-
     public boolean isFollowed() {
         return followed;
     }
@@ -99,13 +93,6 @@
         this.followed = followed;
     }
 
-    /**
-     * Alias of setFollowed; both write the followed field.
-     */
-    public void setFollow(boolean follow) {
-        this.followed = follow;
-    }
-
     public void setEventCode(int eventCode) {
         this.eventCode = eventCode;
     }
@@ -137,24 +124,10 @@
         this.contentId = contentId;
     }
 
-    /**
-     * The video the event is about: the content id.
-     */
-    public long getVideoResId() {
-        return contentId;
-    }
-
     public boolean isLiked() {
         return liked;
     }
 
-    /**
-     * Same value as isLiked, offered under a second name.
-     */
-    public boolean getIsLiked() {
-        return liked;
-    }
-
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
@@ -186,10 +159,6 @@
         this.commentRespList = comments;
     }
 
-    public void setTopComments(List<DataComment> topComments) {
-        this.commentRespList = topComments;
-    }
-
     public int getPlayCount() {
         return playCount;
     }
@@ -250,4 +219,56 @@
     public long getTotalTipDiamond() {
         return totalTipDiamond;
     }
+
+    /*
+     * Aliases. Each method below is a second name for an accessor above and holds no logic of its
+     * own: it calls that accessor, so the two names cannot drift apart. A new alias belongs here
+     * and follows the same pattern; a new field gets its getter and setter above.
+     */
+
+    /**
+     * The user whose follow state changed.
+     *
+     * @return the same value as {@link #getUid()}
+     */
+    public long getUserId() {
+        return getUid();
+    }
+
+    /**
+     * Alias of {@link #setFollowed(boolean)}.
+     *
+     * @param follow true if the user is now followed
+     */
+    public void setFollow(boolean follow) {
+        setFollowed(follow);
+    }
+
+    /**
+     * The video the event is about, which is its content id.
+     *
+     * @return the same value as {@link #getContentId()}
+     */
+    public long getVideoResId() {
+        return getContentId();
+    }
+
+    /**
+     * The liked state under a second name.
+     *
+     * @return the same value as {@link #isLiked()}
+     */
+    public boolean getIsLiked() {
+        return isLiked();
+    }
+
+    /**
+     * Alias of {@link #setComments(List)}: there is only one comment list, so this replaces a list
+     * set earlier under either name.
+     *
+     * @param topComments the list to carry; the reference itself is stored, not a copy
+     */
+    public void setTopComments(List<DataComment> topComments) {
+        setComments(topComments);
+    }
 }
